The coin-balance screen breaks its back navigation after a configuration change such as a rotation. Every time the activity is recreated, the detail page is set up again while the system also restores the previous setup, so an extra history entry builds up. Pressing back then shows a leftover copy of the page instead of closing the screen, and the user needs one extra press per rotation. Back should always close the screen from its main page, however often it was recreated, and the page shown should always be the one wired to the current title bar.

Today onCreate reads the "userId" extra and calls initUI on every creation. It does this without looking at savedInstanceState. initUI sets the title, builds a NewDalneBexCardDetailFragment from id and titleRight, and puts it into frag_message with replace. It also calls addToBackStack("userDalnebexCard-fragment") before commit. onKeyDown treats a back-stack count of exactly 1 as "only the root page is left" and calls finish() in that case. Any other count goes to super.onKeyDown.

On a fresh start this works. The one transaction leaves the count at 1, and the first back press finishes the activity. The trouble comes when the activity is recreated, for example after a rotation. super.onCreate hands the saved state to the support fragment manager. That restores both the fragment in frag_message and the back-stack entry recorded by the earlier transaction. Then initUI runs again and commits a second replace with addToBackStack. The count is now 2.

Take one rotation, then a back press. The old check count==1 fails, so super.onKeyDown runs, and the default back handling pops the newest entry. Popping undoes the second replace. The fresh fragment goes away and the restored fragment comes back into view. The user is still on the same screen. It takes a second press, now at count 1, to finish. After two rotations the count is 3 and it takes three presses. Each recreation adds one more dead step.

The page that appears after that pop is also the wrong one. The system rebuilt it from saved state, not through NewDalneBexCardDetailFragment.newInstance(id, titleRight). titleRight is a view of a particular activity instance and is passed in directly. So the rebuilt fragment probably does not hold the current title view at all, and the "购买" action on the right would not be driven by the page the user is looking at. I still have to check how the fragment treats a missing title view, but it is clearly not the instance that was wired up.

One fix the code itself suggests is to run initUI only when savedInstanceState is null and let the restored fragment and back-stack entry carry on. That would stop the count from growing. But the page on screen after a rotation would then always be the system-restored fragment, which lacks this activity's titleRight. The title action would break on every rotation instead of only after an extra back press. The fragment offers no way from here to hand it a new title view. So reusing the restored instance is the wrong direction.

The other half of the problem is that the root page sits on the back stack at all. It is the bottom of this screen. There is nothing below it to go back to, which is exactly why onKeyDown had to special-case count 1. If the root page is placed with a plain replace and no addToBackStack, the count on this screen is 0. replace also removes whatever fragment the system restored into frag_message. So recreation swaps the stale instance for a fresh one wired to the new titleRight, and no entry builds up however often it happens.

That gives me the change. initUI keeps building a new fragment on every creation and keeps the replace and the fade transition. It drops the addToBackStack call. onKeyDown changes its test to count==0 so that it still finishes directly when only the root page is left. If the detail page pushes further pages onto the activity back stack, which I think is probably not the case today, those entries would raise the count above 0. super.onKeyDown would then pop them first, as before.

I also want the comments to say this plainly. The file header claims the fragment is placed "as a back-stack entry" and that onKeyDown finishes "rather than popping back to an empty container". Both become false. The inline comment in initUI explicitly ties the addToBackStack call to getBackStackEntryCount() being 1, and the Chinese comment in onKeyDown talks about the back stack holding only the current page. I rewrite all of these. I also add a short note before the initUI call in onCreate saying that it runs on every creation, restored state or not, so anyone touching it later keeps it safe to repeat.

Now the examples after the change. On a fresh start the count is 0, and one back press hits keyCode == KEYCODE_BACK with count==0, so finish() runs. After one rotation, super.onCreate restores the fragment in frag_message but no back-stack entry, because none was ever recorded. initUI replaces that fragment with a new one built from id and the new titleRight. The count stays 0, and one back press finishes. After any number of rotations the result is the same. Other keys still go to super.onKeyDown and return its result, exactly as now.

A few edge cases. If "userId" is missing, id stays null and is passed on unchanged, as before. Nothing here depends on it. The action bar home button still finishes through onOptionsItemSelected, and onCreateOptionsMenu still returns true with an empty menu. Neither depends on the back stack. The handler field and trackPage are untouched. One small visible difference is that the restored fragment's own view state, such as scroll position, is not kept across a rotation, because a fresh instance replaces it. It was already being replaced in the old code, so the page the user saw after a rotation was a fresh one then too. Callers only start the activity with an intent, so nothing they pass or get changes.

A test should pin down three things. First, start the activity, recreate it once or twice, and then assert that getBackStackEntryCount() is 0. Second, assert that frag_message holds exactly one fragment, tagged "userDalnebexCardFragment". Third, send KEYCODE_BACK once and assert that the activity is finishing. A second test should check that the fragment found by that tag after recreation is a different instance from the one before. That would show the title action is wired to the current activity's titleRight.

I considered also clearing any back-stack entries restored at recreation with a pop. With this change nothing on this screen records such an entry, so there is nothing to clear, and adding the pop would only hide a problem that cannot arise here. I leave it out and keep the change to the setup, the back handling and the comments that describe them.

@@ -2,8 +2,10 @@
  * Hosts the coin-balance detail screen inside the shared message_main layout. onCreate reads the
  * "userId" extra and then calls initUI, which sets a title with a "购买" action on the right. initUI
  * passes the id and the titleRight view to NewDalneBexCardDetailFragment and places that fragment
- * in frag_message as a back-stack entry. Since that first entry is the only page, onKeyDown
- * finishes the activity rather than popping back to an empty container.
+ * in frag_message as the root page, without a back-stack entry. This runs on every creation, also
+ * after a configuration change, so the page on screen is always wired to the current titleRight
+ * and recreation never stacks extra entries. With an empty back stack only the root page is left,
+ * so onKeyDown finishes the activity on back.
  */
 package com.dalnebex.callteacher.android.phone;
 
@@ -37,6 +39,8 @@
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("userId");
 		}
+		// initUI runs on every creation, also when savedInstanceState holds restored fragments,
+		// so it must leave the fragment manager in the same state either way.
 		initUI();
 	}
 
@@ -51,15 +55,19 @@
 		initTitle("我的星币", false, true, "购买");
 		
 		// The fragment gets titleRight, inherited from BaseActivity, so the fragment itself can
-		// drive the right-hand title action.
+		// drive the right-hand title action. titleRight belongs to this activity instance, so a
+		// fresh fragment is built on every creation; a fragment restored by the system after a
+		// configuration change would not be wired to the current title view.
 		NewDalneBexCardDetailFragment userDalnebexCardFragment = NewDalneBexCardDetailFragment.newInstance(id, titleRight);
 		
+		// replace() drops any fragment the system restored into frag_message. The root page is
+		// not added to the back stack: it is the bottom of this screen, and adding it on every
+		// creation would stack one more entry per recreation, so back would pop to a stale copy
+		// instead of closing the screen. getBackStackEntryCount() stays 0 here, which is the case
+		// onKeyDown checks.
 		FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
         ftt.replace(R.id.frag_message, userDalnebexCardFragment, "userDalnebexCardFragment");
         ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Adding this first fragment to the back stack makes getBackStackEntryCount() equal 1 on
-        // this screen, which is the case onKeyDown checks.
-        ftt.addToBackStack("userDalnebexCard-fragment");
         ftt.commit();
 	}
 	
@@ -84,8 +92,9 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 				boolean flag = true;
-        // 回退栈只剩当前页面时直接关闭
-        if (keyCode == KeyEvent.KEYCODE_BACK&&getSupportFragmentManager().getBackStackEntryCount()==1) {
+        // 回退栈为空时只剩当前根页面，直接关闭
+        // Pages pushed on top of the root page still raise the count, so super pops them first.
+        if (keyCode == KeyEvent.KEYCODE_BACK&&getSupportFragmentManager().getBackStackEntryCount()==0) {
         	finish();
         } else {
            flag =  super.onKeyDown(keyCode, event);
